The clamping in keepInside is hard to follow. Each axis uses a ternary that hides a sum of Math.min and Math.max, and the formula is written twice, once for width and once for height. Please make the edge rule readable as plain cases, with the panning and zooming behaviour left exactly as it is.

After every zoom or pan, keepInside maps the drawable's bounds through imageMatrix and works out a shift for each axis. For the horizontal axis it is a ternary. If rect.width() is at most getWidth(), it centres the picture with getWidth() / 2f - rect.centerX(). Otherwise it uses Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right). The vertical axis repeats this with top, bottom and getHeight(). The second branch is correct, but a reader has to work out that at most one of the two terms is non-zero. That holds because the picture is wider than the view, so it cannot have a gap on both sides. The comment even needs a worked example to explain it. Writing the formula twice also means any fix to one axis has to be copied to the other by hand.

I want one private static helper that takes the start and end of the mapped picture on one axis and the view's size. It would state the rule as plain cases. A picture that fits is centred. A picture whose start is past 0 moves back by -start. A picture whose end falls short of the size moves by size - end. Otherwise it stays where it is. keepInside then calls the helper once per axis. I prefer this to splitting each ternary into an if/else inside keepInside, because that would still write the rule twice. The fit test stays end - start <= size, the same as rect.width() <= getWidth(). The centring uses (start + end) * 0.5f, which is how RectF computes centerX, so the results match the old lines bit for bit.

Here are some values in a view 1000 wide. A picture from left 100 to right 1600 gives min(0, -100) + max(0, -600) = -100 today. The helper reaches the second case and also gives -100. A picture from -700 to 800 gives 0 + max(0, 200) = 200 today. The helper skips the start case, sees 800 < 1000, and gives 200. A picture from 0 to 600 fits, so both versions centre it with 500 - 300 = 200. A picture from -200 to 1100 already covers the view, and both versions give 0.

Nothing outside keepInside changes, and callers see nothing new. The worked example moves from keepInside to the helper's comment. A test should check both axes for the fitting case, each of the two gap cases, and the already-covering case. It should also check equality at the boundary, where the width equals the view size, because that case must centre the picture rather than clamp it.

@@ -117,6 +117,25 @@
         return true;
     }
 
+    /**
+     * The shift along one axis for a picture mapped from start to end in a view of the given size.
+     * A picture no larger than the view is centred; a larger one has any gap at either edge closed.
+     * For example, in a view 1000 wide, a picture from 100 to 1600 is shifted by -100, which moves
+     * its start to 0.
+     */
+    private static float shiftOnAxis(float start, float end, float size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) * 0.5f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     /** A picture larger than the view covers it; a smaller one stays centred. */
     private void keepInside() {
         Drawable drawable = getDrawable();
@@ -125,13 +144,9 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        // A picture no wider than the view is centred; a wider one has any gap closed. For
-        // example, in a view 1000 wide, a picture mapped from left 100 to right 1600 gives dx =
-        // min(0, -100) + max(0, -600) = -100, which moves its left edge to 0.
-        float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX()
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY()
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+        // Each axis is centred or clamped on its own, by the rule in shiftOnAxis().
+        float dx = shiftOnAxis(rect.left, rect.right, getWidth());
+        float dy = shiftOnAxis(rect.top, rect.bottom, getHeight());
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
